When a video fails to load on the watch screen, the failure is only written to the log. The screen gets no signal, so it cannot tell a failed load from a slow one, and the user has no way to try again. The screen should be able to observe that the latest load failed and to ask for the same video again with the same navigation origin.

The error handler in `loadVideo` calls `Timber.e` and does nothing else. No observer is notified, so a screen waiting for video info stays in whatever state it had before the request. Retrying from the outside is also awkward: `latestNavigationOrigin` remembers the origin, but the playback type is not kept once `loadVideo` returns. The caller would have to hold on to it.

I add `hasVideoLoadFailed`, exposed as LiveData over a private mutable field, and `retryLoadVideo`, which repeats the latest request. Passing an error through `videoInfo` is the obvious alternative, but it would mean publishing a null or a changed `VideoInfo` to observers that expect a real item. A separate signal leaves video info unchanged on failure, as it is today. A boolean is enough, because the screen only needs to know whether to offer a retry, and the throwable still goes to the log.

The flag needs clear rules for when it changes. `loadVideo` sets it to false before subscribing, so an old error disappears as soon as a new attempt starts. The error handler sets it to true only if the failing request's playback type is still the latest one. Otherwise, a slow failure for an abandoned video would show an error while the newer request is still pending. `updateVideoInfo` also clears it, because a video can be published without going through `loadVideo`, and an error left over from an earlier load should not remain on top of it. I clear it before setting video info, so an observer of the new item never reads an outdated failure. One limit remains: if an older request succeeds after the latest has failed, its item is published as it is now, and the failure is cleared along with it.

`retryLoadVideo` does nothing unless the flag is true. That covers a call before any load, when the flag has no value yet, and a double tap, because the first tap resets the flag and the second is ignored while the request is pending. It goes through `loadVideo`, so a retry gets the same schedulers, logging and disposal as a first attempt.

Suppose `loadVideo` is called with playback type A and the origin `NavigationOrigin.UNKNOWN`, and the repository emits an error. At present the only result is the log line "Error loading video". With the change, the flag goes to false and then to true, and `retryLoadVideo` requests A again with `NavigationOrigin.UNKNOWN`. If that attempt succeeds, the flag is false and video info holds the item. Tests should pin down that sequence, along with a failure of A after B has been requested, which must leave the flag false, and a retry without a failure, which must not reach the repository.

@@ -100,16 +100,31 @@
      */
     private val latestNavigationOrigin = MutableLiveData<NavigationOrigin>()
 
+    /**
+     * Remembered together with latestNavigationOrigin so that retryLoadVideo can repeat the request.
+     */
+    private var latestPlaybackType: PlaybackTypeWithData? = null
+
+    /**
+     * True from the failure of the latest loadVideo until another load starts or a video is
+     * published. Has no value before the first of these events.
+     */
+    private val mutableHasVideoLoadFailed = MutableLiveData<Boolean>()
+    val hasVideoLoadFailed: LiveData<Boolean>
+        get() = mutableHasVideoLoadFailed
+
     fun enableBrowse(enable: Boolean) {
         mutableIsBrowseEnabled.value = enable
     }
 
     /**
-     * The origin is recorded before the request starts. A failed load is only logged and leaves
-     * video info unchanged.
+     * The playback type and origin are recorded before the request starts. A failed load is logged
+     * and reported through hasVideoLoadFailed, and leaves video info unchanged.
      */
     fun loadVideo(playbackType: PlaybackTypeWithData, navigationOrigin: NavigationOrigin) {
         latestNavigationOrigin.value = navigationOrigin
+        latestPlaybackType = playbackType
+        mutableHasVideoLoadFailed.value = false
         compositeDisposable.add(
             playerRepository.getVideoItemFromPlayerScreenUrl(playbackType)
                 .toObservable()
@@ -117,12 +132,28 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { onVideoLoaded(it, playbackType, navigationOrigin) },
-                    { Timber.e(it, "Error loading video") }
+                    {
+                        Timber.e(it, "Error loading video")
+                        // A newer request may still be pending, so an older one must not report.
+                        if (playbackType === latestPlaybackType) {
+                            mutableHasVideoLoadFailed.value = true
+                        }
+                    }
                 )
         )
     }
 
     /**
+     * Repeats the latest loadVideo request. Does nothing unless that request has failed.
+     */
+    fun retryLoadVideo() {
+        if (mutableHasVideoLoadFailed.value != true) return
+        val playbackType = latestPlaybackType ?: return
+        val navigationOrigin = latestNavigationOrigin.value ?: return
+        loadVideo(playbackType, navigationOrigin)
+    }
+
+    /**
      * A null item is dropped, so observers see no update.
      */
     private fun onVideoLoaded(videoItem: VideoItem?, playbackType: PlaybackTypeWithData, navigationOrigin: NavigationOrigin) {
@@ -133,6 +164,8 @@
      * If loadVideo has never been called, the default origin is NavigationOrigin.UNKNOWN.
      */
     fun updateVideoInfo(videoItem: VideoItem, playbackType: PlaybackTypeWithData, navigationOrigin: NavigationOrigin = latestNavigationOrigin.value ?: NavigationOrigin.UNKNOWN) {
+        // Cleared first, so observers of the new video never read an outdated failure.
+        mutableHasVideoLoadFailed.value = false
         mutableVideoInfo.value = VideoInfo(playbackType, videoItem, navigationOrigin)
         // Runs after video info is set, so the background URL always matches the item just
         // published.
